The send button can open on a mode the chat does not offer. A single chat takes whatever the saved preference or server setting says, without asking whether that option exists there. Other chats are checked, but the voice message they are moved to is not.

A saved choice the chat does not offer should count as no saved choice, in every chat type, leaving the decision to the server setting. If that is not offered either, single chats should open on plain message; others should open on voice message where offered, otherwise plain message. A non-single chat whose input bar has no state should still open on voice message.

The block that picks the initial send button mode has two sources, a saved preference and the server's `sendButtonDefault`, and one check on the result. The check is where the gap lies. It begins with `!singleChat`, so for a single chat `isOptionAvailable` is never asked, and whatever comes out of the two sources goes straight into the `ChatHistoryRefresher`.

That matters because both sources can easily name something the chat lacks. The preference was stored at some earlier time, and the server value is one number that serves all chat types. On top of that, `fromCode` is given `VOIP_CALL` as the default for single chats, so a stored code it does not recognise presumably decodes to a call. The chat type most likely to end up on the call option is thus the one that nobody checks.

There is a second hole on the other side. When a non-single chat fails the check, the mode becomes `VOICE_MESSAGE` unconditionally. Nothing asks whether voice messages are offered there, so the correction can replace one missing option with another. A fallback that needs its own check should get one, and something must stand behind it that needs none.

The third weakness is the order of decisions. A non-empty saved value shuts out the server setting completely, even if the value is then thrown away. A group with an unusable saved choice jumps to voice message, although the server may name a perfectly good option. Treating an unusable saved choice as if nothing were saved is the simplest rule to explain, and it is the same rule for every chat type.

Take a single chat with nothing saved and a server value of 2, where `isOptionAvailable` answers false for `VOIP_CALL`. Under the present lines the switch gives `VOIP_CALL`, the condition stops at `!singleChat`, and the button opens on a call that the chat does not offer. Under the new lines the server value is read the same way, the availability question is asked, and the fallback for single chats gives `SEND_MESSAGE`.

Now take a group whose saved value decodes to `VOIP_CALL`, with a server value of 0, an input bar that has state, and no VoIP for groups. Today the result is `VOICE_MESSAGE`, because the server value is never looked at. With the new order the saved choice is passed over, the server gives `SEND_MESSAGE`, and that stands as long as the group offers it. This is a visible difference for groups and it follows directly from the wanted rule, so I accept it. With a server value of 2 instead, the group still arrives at `VOICE_MESSAGE`, provided voice is offered.

The smallest conceivable fix is to drop `!singleChat` from the condition. I decide against it for two reasons. It would send single chats to an unchecked `VOICE_MESSAGE`, which repeats the second hole, and it would make single chats subject to the `inputBarState == null` test, which they are exempt from today. A single chat whose input bar has no state would then lose a valid choice.

For single chats I fall back to plain message and not to voice message. The code already uses `SEND_MESSAGE` when the chat type is missing and when the server value is none of 0, 1 and 2, so it is the established neutral answer. For the other types voice message is the existing replacement, and I keep it in first position and only add the question whether it is offered.

Plain message needs some care in the availability question itself. Today `isOptionAvailable` is not called for single chats, so I do not know that it answers true for `SEND_MESSAGE` there; it may only be concerned with the extra options. If it answered false, someone who saved plain message could suddenly be handed the server's call option. I therefore count plain message as always offered in a single chat. For other chats the question already covers every mode, plain message included, and I leave that as it is.

The missing input bar state remains a separate case. For a non-single chat it forces `VOICE_MESSAGE` today whatever was chosen, and I keep that as its own branch without an availability check. The lines do not say why the rule exists, so I would rather not reinterpret it. One small consequence is that `isOptionAvailable` may now be asked about a saved value before that branch is reached. It receives only the chat type and the option, so this should be harmless, but it is worth a look at its body.

The server switch now has to run in two situations, with nothing saved and with an unusable saved value. It would work inline behind a wider condition, but the block then has to carry the saved value, the switch and the fallback all at once. Moving the mapping into a small private method leaves the order of decisions readable in a few lines. The mapping itself stays the same: 0 is message, 1 is voice message, 2 is VoIP call, anything else is message.

I do not write anything back to the settings. An unusable preference is only passed over for this opening of the chat, so if the option is offered again later, the user's choice takes effect again. Erasing or overwriting it would turn a display decision into a loss of data. The preference keys and the decoding default also stay untouched.

The comments need to follow the behaviour. The one on the saved preference says it comes first, which now holds only if the chat offers it, and the one on the forced voice message describes a rule that is now split in two. The summary at the top can also say that the mode is taken from what the chat offers. The refresher still receives a non-null mode in every path, since both the server mapping and the fallback always return one.

Tests should pin the order of decisions with a controllable availability answer. The important cases are a single chat with an unavailable saved call and server values 0, 1 and 2, and a single chat with saved plain message where the availability answer is false, which must stay on plain message. For groups, I want an unavailable saved value with an available server value, voice message unavailable as well, and a null input bar state giving `VOICE_MESSAGE`. A saved mode that is offered must win over the server value in both kinds of chat.

@@ -1,8 +1,9 @@
 /*
  * Runnable that opens the chat state for a request, binds it to the contents view, picks the
- * initial send button mode and checks a private chat's key. It then posts a ChatHistoryRefresher
- * carrying all of these results to the activity's UI handler. It waits up to about 100 ms for
- * window focus before touching views, and its only state is the holder and the request.
+ * initial send button mode from the options the chat offers and checks a private chat's key. It
+ * then posts a ChatHistoryRefresher carrying all of these results to the activity's UI handler. It
+ * waits up to about 100 ms for window focus before touching views, and its only state is the holder
+ * and the request.
  */
 package jp.quatenex.line.barato.activity.chathistory;
 
@@ -73,44 +74,52 @@
                 singleChat = true;
             else
                 singleChat = false;
-            // A saved preference, kept separately for single and group chats, comes first. It is
-            // decoded by fromCode with VOIP_CALL as the default for single chats and VOICE_MESSAGE
-            // for the rest.
+            // A saved preference, kept separately for single and group chats, comes first as long as
+            // this chat offers it. It is decoded by fromCode with VOIP_CALL as the default for
+            // single chats and VOICE_MESSAGE for the rest.
             SettingDao settingDao = SettingDao.getInstance();
             String savedMode = settingDao.getSetting(singleChat ? PreferenceKey.CHATROOM_DEFAULT_SEND_SINGLE : PreferenceKey.CHATROOM_DEFAULT_SEND_GROUP);
             SendType defaultMode = singleChat ? SendType.VOIP_CALL : SendType.VOICE_MESSAGE;
-            // Without a saved value, the server setting maps 0, 1 and 2 to message, voice message
-            // and VoIP call, and anything else to message.
+            sendmode = null;
             if (StringUtils.isNotEmpty(savedMode))
                 sendmode = SendType.fromCode(savedMode, defaultMode);
-            else
-                switch (AppRuntime.getInstance().config.serverSettings.sendButtonDefault)
-                {
-                case 0:
-                    sendmode = SendType.SEND_MESSAGE;
-                    break;
-
-                case 1:
-                    sendmode = SendType.VOICE_MESSAGE;
-                    break;
-
-                case 2:
-                    sendmode = SendType.VOIP_CALL;
-                    break;
-
-                default:
-                    sendmode = SendType.SEND_MESSAGE;
-                    break;
-                }
-            // Non-single chats are forced to VOICE_MESSAGE when the input bar has no state or the
-            // chosen option is not offered for this chat type. For example, a group with server
-            // default 2 ends up with VOICE_MESSAGE if VoIP is not offered there.
-            if (!singleChat && (owner.activity.chatInputView.inputBarState == null || !ChatInputSendController.isOptionAvailable(chatkind, sendmode)))
+            // A saved mode that is not offered here counts as no saved mode. It stays stored, so it
+            // applies again once the chat offers it.
+            if (sendmode == null || !isOffered(chatkind, sendmode))
+                sendmode = serverSendMode();
+            // Non-single chats are forced to VOICE_MESSAGE when the input bar has no state. In all
+            // other cases a server default that is not offered gives way to the fallback.
+            if (!singleChat && owner.activity.chatInputView.inputBarState == null)
                 sendmode = SendType.VOICE_MESSAGE;
+            else if (!isOffered(chatkind, sendmode))
+                sendmode = fallbackSendMode(chatkind);
         }
         // The key lookup runs before posting, so the refresher receives a finished result.
         LoadResult loadresult = resolveChatStatus();
         owner.activity.uiHandler.post(new ChatHistoryRefresher(owner, request, chatkind, loadresult, sendmode, newitem));
+    }
+
+    /**
+     * Tells whether the send button may start on the given option in a chat of this type. Plain
+     * message sending always counts as offered in a single chat.
+     */
+    private static boolean isOffered(ChatType chatkind, SendType option)
+    {
+        if (chatkind == ChatType.SINGLE && option == SendType.SEND_MESSAGE)
+            return true;
+        return ChatInputSendController.isOptionAvailable(chatkind, option);
+    }
+
+    /**
+     * Mode for a chat that offers neither the saved mode nor the server default. Non-single chats
+     * get VOICE_MESSAGE if they offer it. Plain message sending is the last resort for all chats
+     * and is not checked any further.
+     */
+    private static SendType fallbackSendMode(ChatType chatkind)
+    {
+        if (chatkind != ChatType.SINGLE && isOffered(chatkind, SendType.VOICE_MESSAGE))
+            return SendType.VOICE_MESSAGE;
+        return SendType.SEND_MESSAGE;
     }
 
     /**
@@ -154,4 +163,26 @@
         }
         return loadresult;
     }
+
+    /**
+     * Maps the server setting 0, 1 and 2 to message, voice message and VoIP call, and anything else
+     * to message. Whether the chat offers the result is left to the caller.
+     */
+    private static SendType serverSendMode()
+    {
+        switch (AppRuntime.getInstance().config.serverSettings.sendButtonDefault)
+        {
+        case 0:
+            return SendType.SEND_MESSAGE;
+
+        case 1:
+            return SendType.VOICE_MESSAGE;
+
+        case 2:
+            return SendType.VOIP_CALL;
+
+        default:
+            return SendType.SEND_MESSAGE;
+        }
+    }
 }
